The splash tests check that tapping the image on the guide's last page opens the main screen, but they jump straight to that page. Nothing checks the first three pages. A change that made an earlier page open the main screen early, or close the guide, would still pass. The guide should be covered as a user meets it. Each page is shown in order, and a tap on any page before the last must leave the user in the guide. Only the last page leads on. The existing agree-path test should keep every check it makes today.

The agree path in `firstStartAgreeLeadsThroughTheGuideToTheMainScreen` launches the splash and clicks `tv_agree` in the privacy dialog. It checks that `isAllow` was stored, waits for the next started intent and checks that it targets `FirstSplashActivity`. It then opens the guide and asserts the pager adapter reports 4 pages. After that it calls `pager.setCurrentItem(3, false)`, lets the looper run once through `Screens.waitFor(() -> true, 0)`, gets the page's `SplashImageFragment` from `instantiateItem`, clicks its `image_view`, and expects `MainActivity`.

That proves the last page leads on. It says nothing about pages 0, 1 and 2. The header comment promises "a four-page guide", and the count assertion pins that number. But if tapping page 0 opened the main screen, or finished the guide, this test would not notice. It never shows page 0, 1 or 2, and it never taps anything but page 3. A guide that let the user skip ahead by accident would look fine to the suite.

What I want is a second case that walks the guide in order. For each page before the last, it taps the image and checks that no other screen was started and the guide is not finishing. Then it taps the last page and expects the main screen. The existing test stays as it is in what it checks. It still asserts `isAllow`, the guide intent, the page count of 4, and the main screen after page 3.

Both cases need the same way into the guide: launch, agree, check the flag, catch the guide intent and open it. Copying those six lines into the new case would leave two versions that can drift apart. So I pull them into a helper, `openGuide()`, that returns the opened `FirstSplashActivity`. The helper keeps the `isAllow` and class-name assertions, so neither case loses them. It declares `throws Exception`, because `Screens.nextStarted` is already called from a method that declares it. I don't want to guess which checked exceptions it or `Screens.open` throw.

The page jump also repeats. It sets the current item without animation, runs the looper, and casts `instantiateItem` to `SplashImageFragment`. I move that into `showPage(pager, position)` and carry the existing comment with it. The first test then reads `showPage(pager, 3)`. It keeps a short comment that tapping the last page's image opens the main screen, so nothing the old comment said is lost. The helper's comment describes a general position instead of "the last page", so it stays true for every caller.

The new case needs to know that tapping did not start anything. `Screens.nextStarted(guide, 5000)` is the tool the file uses for the positive case. I don't know how it behaves when nothing comes. It probably throws or fails after the timeout, and waiting five seconds per page just to see a failure would slow the test. Robolectric records every started intent on the activity's shadow. `Shadows.shadowOf(guide).getNextStartedActivity()` returns null when none is pending, and it doesn't wait. Robolectric is already the test runner here, so importing `org.robolectric.Shadows` adds no new dependency. Along with it I import `assertNull` statically, next to the other assertions.

I considered checking `pager.getCurrentItem()` after each tap to make sure the pager stayed on the tapped page. I leave that out. A guide could reasonably advance one page on tap, and that would still keep the user in the guide. The task is about not leaving the guide early, not about how the pager moves inside it. The two checks that express "still in the guide" are that nothing was started and that the guide is not finishing. `isFinishing()` is already the file's way of saying a screen closed, as the disagree case uses it on the splash.

Both the negative check and the final `Screens.nextStarted` read from the shadow's queue of started intents. If a page before the last did start something, the null check fails at that page, and the message points at the right spot. If none did, the queue is still empty when the last page is tapped. `nextStarted` then finds only the main screen's intent, just as in the existing test. After each tap I run the looper once with the same `Screens.waitFor(() -> true, 0)` idiom. That way a click handler that posts its navigation, instead of starting the screen directly, is still caught on the page that caused it.

The loop bound comes from the adapter, not a literal. With the count at 4, positions 0, 1 and 2 are tapped and must leave the guide open. Then position 3, which is `pages - 1`, is tapped and must open `MainActivity`. Today the suite taps only position 3 and checks a single intent. With the new case, four taps happen, three negative checks of two assertions each run, and one positive check. The count of 4 is already pinned by the first test, so the new case does not assert it again. If the guide ever grew to five pages, the first test would flag the count. The walk would still cover positions 0 to 3 as earlier pages and 4 as the last.

There is an edge I should keep in mind. `instantiateItem` on a fragment pager adapter returns the existing fragment for a page once the pager has created it. Showing each page first and letting the looper run makes sure that fragment exists and has a view before `getView()` is called. This is the same order the existing code relies on for page 3. Walking forward one page at a time matches a user swiping, so the pager's offscreen limit never leaves the target page without a view.

The header comment currently says agreeing "leads through a four-page guide to the main screen". That stays true. I extend it to say only the last page opens the main screen, because the suite now tests that claim. The other three cases are untouched. The disagree case, the later-start case and the apk deletion case keep their launch paths and assertions.

This adds no production code. The splash and guide are only exercised more thoroughly. The new case is named `earlierGuidePagesKeepTheUserInTheGuide`. In the test report it reads as the behaviour it pins, which is that a first-time user cannot reach the main screen from the guide before seeing every page.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash activity's start paths. On a first start the privacy dialog appears; agreeing
- * stores isAllow and leads through a four-page guide to the main screen, and disagreeing closes
+ * stores isAllow and leads through a four-page guide to the main screen, where only the last page
+ * opens it and taps on the earlier pages keep the user in the guide, and disagreeing closes
  * the splash. A later start with isAllow set and isFirst cleared goes straight to the main screen
  * after loading the welcome text and the user. A pending isNewInstall flag makes the splash remove
  * the downloaded apk.
@@ -26,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,24 +63,53 @@
         return dialog[0];
     }
 
-    @Test
-    public void firstStartAgreeLeadsThroughTheGuideToTheMainScreen() throws Exception {
+    private static FirstSplashActivity openGuide() throws Exception {
         SplashActivity splash = launch();
         privacyDialog(splash).getView().findViewById(R.id.tv_agree).performClick();
         assertTrue(SharedPreferencesUtil.getInstance(splash).getBoolean("isAllow", false));
 
         Intent guideIntent = Screens.nextStarted(splash, 15000);
         assertEquals(FirstSplashActivity.class.getName(), guideIntent.getComponent().getClassName());
-        FirstSplashActivity guide = Screens.open(guideIntent);
+        return Screens.open(guideIntent);
+    }
+
+    private static SplashImageFragment showPage(ViewPager pager, int position) {
+        // Jumps to the page without animation and lets the looper run, then gets that page's
+        // fragment from the adapter.
+        pager.setCurrentItem(position, false);
+        Screens.waitFor(() -> true, 0);
+        return (SplashImageFragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    @Test
+    public void firstStartAgreeLeadsThroughTheGuideToTheMainScreen() throws Exception {
+        FirstSplashActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
 
-        // Jumps to the last page without animation and lets the looper run, then gets that page's
-        // fragment from the adapter; tapping its image opens the main screen.
-        pager.setCurrentItem(3, false);
-        Screens.waitFor(() -> true, 0);
-        SplashImageFragment last = (SplashImageFragment) pager.getAdapter().instantiateItem(pager, 3);
+        // Tapping the last page's image opens the main screen.
+        SplashImageFragment last = showPage(pager, 3);
         last.getView().findViewById(R.id.image_view).performClick();
+        Intent main = Screens.nextStarted(guide, 5000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void earlierGuidePagesKeepTheUserInTheGuide() throws Exception {
+        FirstSplashActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        int pages = pager.getAdapter().getCount();
+
+        // Walks the pages in order as a user swiping would; a tap on any page but the last must
+        // neither start another screen nor close the guide.
+        for (int position = 0; position < pages - 1; position++) {
+            showPage(pager, position).getView().findViewById(R.id.image_view).performClick();
+            Screens.waitFor(() -> true, 0);
+            assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+
+        showPage(pager, pages - 1).getView().findViewById(R.id.image_view).performClick();
         Intent main = Screens.nextStarted(guide, 5000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
